Artifact state templates carry an order and an entry state flag, but either can be empty, and nothing says what an empty value means or how templates with equal order are ranked. Code that lists the states of a workflow or looks for its starting state has to make its own rules, and a simple comparison fails on an empty order.

Provide one shared, documented ranking that copes with empty values, a way to get a ranked list without disturbing the caller's collection, and a way to find the entry state. The existing attributes and their transferred form must stay as they are.

The class holds two values that only make sense when several templates are looked at together. The order places a template among its siblings, and entryState says whether an artifact starts there. Today both are bare fields, and nothing beside them explains how to read them across a set of templates.

The trouble is in the types. The order is an Integer and entryState is a Boolean, and the no-argument constructor is documented as leaving every field null. A freshly created instance therefore has neither, and any code that reads one must be ready for that. An obvious comparison that calls compareTo on the order throws a NullPointerException as soon as one template has none, and an if on the unboxed flag fails the same way.

Even with both values present there is a gap. Nothing in the type prevents two templates from sharing an order, so a sort on that number alone leaves their relative position to whatever sequence they arrived in. Two screens that load the same templates through different queries could then show them differently. I want the answer to live with the attributes, not in each place that lists them.

The rule I settle on has three steps. A lower order comes first and a missing order goes last, because a template nobody has positioned should not push ahead of those somebody has. At equal order an entry state precedes the others, since a workflow reads naturally from where it starts. If that still ties, the code decides, again with a missing code last. A null entryState counts as not being an entry state, because only an explicit true should make a template a starting point.

Making the class Comparable is the first alternative I consider, and I reject it. It would declare this ranking as the natural order of the type, and a sorted set would then silently treat two templates with the same order, flag and code as one element even if their URIs differ. A comparator obtained on request makes the choice explicit where it is used. The same caution applies to anyone who passes it to a TreeSet, but at least they have asked for it.

A second alternative is to fill in defaults, for example having the order start at zero or the getter turn null into a number. That would change what existing callers receive and would blur the difference between unset and zero. The fields are also marked as query attributes, so a null there may well mean that the value is absent from a query. I leave the stored values alone and interpret null only while ranking.

The object also crosses a web service boundary: the service wrapper returns it from getAttributes, and the response class takes it in setReturn. So I add no instance field and no new bean-style accessor. The new operations are static, and the comparator is a private nested class without state. That keeps them out of the set of properties a binding would normally look at. What the @DTO processing makes of static methods still has to be checked, though I expect it to deal with fields or properties only.

Take three templates in this arrival sequence: DRAFT with a null order and entryState true, DONE with order 2 and a null flag, OPEN with order 1 and flag false. Today a caller comparing the orders directly hits the null of DRAFT and gets an exception. With sortByOrder the result is OPEN, DONE, DRAFT, and the passed collection keeps its own sequence because the sort works on a new ArrayList. Asking findEntryState for the same three gives DRAFT, the only one whose flag is true, even though it ranks last.

Now take two templates that both have order 1: OPEN with flag false and START with flag true. Comparing only the order gives 0, so their sequence depends on how they were loaded. Under the new rule the order step still gives 0, then the entry rank of START is 0 and that of OPEN is 1, so START comes first. The code alone would have decided the other way, since OPEN sorts before START, which is why the flag has to be consulted before the code.

findEntryState has to say what happens when the data is not tidy. With no flagged template it returns null, which is the honest answer and is documented. With several flagged ones it returns the one that ranks first, so the result is stable for the same data instead of depending on load sequence. I prefer that to throwing, because this class has no way of knowing whether more than one entry state is a mistake. It makes a single pass and replaces its candidate only on a strictly smaller comparison, so on a complete tie the earlier one stays, which agrees with the stable Collections.sort.

Templates also refer to an entity type, and orders of different entity types probably are not comparable in any meaningful way. I do not group by that reference: the methods rank what they are given, and the class comment says the templates are expected to belong to one entity type. Grouping inside would impose a policy on callers who have already restricted their query.

Null elements are a different matter from null attributes. A null attribute is a legal state of this object, while a null inside the collection is a caller error, and it still ends in a NullPointerException. For codes I use the plain String comparison, which is case-sensitive and independent of locale. It is only a last resort to make the sequence repeatable, so a locale-aware collation on the name would add variation between machines for little gain.

On the coding side, the comparison of order values goes through compareTo and not through subtraction, because subtracting a large negative order from a large positive one overflows and flips the sign. The entry ranks are only ever 0 or 1, so subtracting those is safe. The nested comparator is Serializable, as is usual for a comparator that may end up inside a serializable collection. I avoid lambdas and the newer comparator helpers, since the language level of the module still has to be confirmed and ordinary classes work either way.

Tests should pin the two examples above, in more than one arrival sequence so that a stable sort cannot hide a missing tie-break. Beyond them I want a pair with equal order and flag where only the code decides, a pair where one code is null, and a comparison of Integer.MIN_VALUE with Integer.MAX_VALUE. For the lookup, the cases are an empty collection, only null or false flags, and two flagged templates with different orders. One more check should confirm that the collection passed to sortByOrder keeps its sequence, and that an order left null is still null afterwards.

@@ -7,11 +7,20 @@
 import cz.quararia.platform.sysc.entitytype.annotations.UESReferencedEntityType;
 import cz.quararia.platform.uesservices.annotations.DTO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Full view of an artifact state template. Only fields marked UESQueryAttribute can take part in
  * queries: name, code, type, entryState and order.
+ * <p>
+ * The static methods rank several templates against each other. The templates passed to them are
+ * expected to belong to one entity type.
  */
 @DTO
 public class UESArtifactStateTemplateAttributes {
@@ -29,6 +38,9 @@
 	@UESQueryAttribute
 	private UESArtifactStateType type;
 
+	/**
+	 * Null when not known; ranking and entry state lookup then treat the template as no entry state.
+	 */
 	@UESQueryAttribute
 	private Boolean entryState;
 
@@ -43,6 +55,9 @@
 
 	private UESURI iconUri;
 
+	/**
+	 * Position among the other templates, lower first. Null when not set; such templates rank last.
+	 */
 	@UESQueryAttribute
 	private Integer order;
 
@@ -57,6 +72,46 @@
 	 * No-argument constructor, leaving every field null.
 	 */
 	public UESArtifactStateTemplateAttributes() {
+	}
+
+	/**
+	 * Ranks templates by order, then entry states before the others, then by code. A missing order or
+	 * code ranks last.
+	 * 
+	 * @return the comparator; it does not accept null templates
+	 */
+	public static Comparator<UESArtifactStateTemplateAttributes> orderComparator() {
+		return new OrderComparator();
+	}
+
+	/**
+	 * @param templates
+	 *            the templates to rank, left unchanged
+	 * @return a new list with the templates ranked by {@link #orderComparator()}
+	 */
+	public static List<UESArtifactStateTemplateAttributes> sortByOrder(
+			Collection<UESArtifactStateTemplateAttributes> templates) {
+		List<UESArtifactStateTemplateAttributes> sorted = new ArrayList<UESArtifactStateTemplateAttributes>(templates);
+		Collections.sort(sorted, orderComparator());
+		return sorted;
+	}
+
+	/**
+	 * @param templates
+	 *            the templates to search
+	 * @return the entry state that ranks first by {@link #orderComparator()}, or null if there is none
+	 */
+	public static UESArtifactStateTemplateAttributes findEntryState(
+			Collection<UESArtifactStateTemplateAttributes> templates) {
+		Comparator<UESArtifactStateTemplateAttributes> comparator = orderComparator();
+		UESArtifactStateTemplateAttributes found = null;
+		for (UESArtifactStateTemplateAttributes template : templates) {
+			if (Boolean.TRUE.equals(template.getEntryState())
+					&& (found == null || comparator.compare(template, found) < 0)) {
+				found = template;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -243,4 +298,35 @@
 	public String toString() {
 		return UESDTOHelper.dtoToString(this);
 	}
+
+	/**
+	 * Stateless implementation of the ranking described at orderComparator.
+	 */
+	private static class OrderComparator implements Comparator<UESArtifactStateTemplateAttributes>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(UESArtifactStateTemplateAttributes first, UESArtifactStateTemplateAttributes second) {
+			int result = compareNullsLast(first.getOrder(), second.getOrder());
+			if (result == 0) {
+				result = entryRank(first) - entryRank(second);
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.getCode(), second.getCode());
+			}
+			return result;
+		}
+
+		private int entryRank(UESArtifactStateTemplateAttributes template) {
+			return Boolean.TRUE.equals(template.getEntryState()) ? 0 : 1;
+		}
+
+		private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	}
 }
